The page base refreshes the VIP tip only from onResume, so it gives the right result only when pages are switched through the adapter that resumes just the current tab. If a host switches pages with fragment show/hide instead, a page that comes back into view keeps a stale tip. A page that is resumed while hidden refreshes a tip nobody sees. Pages also have no common way to load their data only when first opened, or to react each time they appear or disappear. The base should track real page visibility in both setups, refresh the tip whenever a page shows, and offer those hooks.

Today the base ties the VIP tip to a single lifecycle callback. onResume calls super and then updateVipTip(), and that is the only place the tip gets refreshed. The header comment says plainly that this works because of FragmentAdapter's resume-only-current behaviour, where only the current tab reaches resumed. That makes "resumed" a stand-in for "visible", and the stand-in only holds under that one adapter.

With fragment transactions that hide and show pages, the two ideas come apart. Take a page added and hidden straight away. When the host resumes, the hidden page also gets onResume, so updateVipTip() runs for a page the user cannot see. Later the host calls show(). The fragment stays resumed the whole time, so onResume does not fire again. The only callback it gets is onHiddenChanged(false), and the base does nothing with that. The tip then shows whatever state it had at resume time. If the user bought VIP in between, the stale tip stays on screen.

The other half of the need is lazy loading. Subclasses now do their setup in initViews(), which runs from onViewCreated. Under the resume-only-current adapter, neighbouring pages get their views made before the user ever opens them. Any network load started in initViews() therefore runs for pages that may never be looked at. Some pages probably work around this by overriding onResume. CollectionFragment and WrongFragment override onResume and call super. A shared hook that runs the first time a page actually shows would be cleaner, and it belongs in this base because the base already owns the page lifecycle.

I want one notion of "the page is visible" and I'll compute it in one place. The page is visible when it is resumed, not hidden, and has a view. I'll keep the last computed value in a private flag. A small dispatcher recomputes the value and acts only when it changes. On a change to visible it runs the one-time first-show hook if that has not run yet, then updateVipTip(), then a per-show hook. On a change to hidden it runs a per-hide hook. onResume, a new onPause and a new onHiddenChanged all just call the dispatcher. Because the dispatcher ignores calls that leave the state unchanged, the order and number of those callbacks cannot produce duplicate calls.

For "resumed" I'll keep my own boolean, set in onResume after super and cleared in onPause before super. I'd rather not call Fragment.isResumed() from inside those callbacks. When the fragment's internal state moves to or from RESUMED relative to the onResume and onPause bodies has varied between fragment library versions. Reading isResumed() there could give the old value and make the dispatcher miss a transition. My own flag is set exactly where I need it. For hidden I'll use isHidden(), which the fragment manager updates before it calls onHiddenChanged. The view check is getView() != null, which is always true between onViewCreated and onDestroyView. That covers the full span in which onResume and onPause can run for these pages.

I considered a simpler route: call updateVipTip() from onHiddenChanged(false) as well and leave onResume alone. That fixes the stale tip on show(), but a hidden page would still refresh its tip on resume. It would also give no clean place for a first-show load, because "first time resumed" and "first time shown" would still be different events depending on the host. Another option is the old setUserVisibleHint path, but that API is deprecated and the program's adapter uses resume-only-current, so it adds nothing here. The single dispatcher handles both hosts with the same rule.

The first-show flag needs a reset. When the view is destroyed, for example when a pager drops an off-screen page but keeps the fragment, the views that first load filled are gone. When the view is created again, initViews() runs again on fresh, empty views, and the page should load again. So a new onDestroyView clears the first-show flag and also clears the visible flag. onPause always comes before onDestroyView, so the visible flag should already be false at that point. Clearing it anyway keeps the state consistent if a subclass does something unusual. onDestroy keeps its EventBus unregistering and handler clearing exactly as they are, and the new override goes just above it.

Here is one example traced both ways. A page starts hidden, the host resumes, and later the page is shown. Today the host resume gives onResume, then updateVipTip() once, while the page is hidden. show() then gives onHiddenChanged(false) with no tip refresh, so the count of visible refreshes is zero. With the dispatcher, onResume sets resumed to true, but isHidden() is true, so visible is false. That equals the stored false and nothing runs. show() then makes visible true, so the first-show hook runs once, updateVipTip() runs once and the per-show hook runs once. A second example is the resume-only-current adapter, with the user moving from tab 0 to tab 1 and back. Today page 0 gets updateVipTip() on each of its two resumes. With the dispatcher page 0 gets the same two updateVipTip() calls. It also gets the first-show hook on the first visit only, the per-hide hook when the user leaves, and the per-show hook on both visits. For that adapter the tip behaviour does not change.

That leads to the one behaviour change callers can see. updateVipTip() no longer runs when a page is resumed while hidden; it runs when that page is shown. MineFragment overrides updateVipTip() and should not care about the difference, since a tip refreshed while hidden was never seen. Subclasses that override onResume and call super still get the refresh at the same point inside super.onResume(). Subclasses that override onPause are unaffected, because onPause did nothing in this base before.

I'll also offer a public read of the visible flag. Code running from handler posts or EventBus events can then check whether the page is on screen before doing visible-only work, such as the ad page deciding whether to show a tip when a payment result arrives. It is read-only, and the stored value only changes inside the dispatcher and onDestroyView.

The two comments at the top must stop saying that updateVipTip() is tied to onResume and to one adapter. They should describe the visibility rule and the hooks instead. The updateVipTip() comment should say when it is called. Nothing else in the forwarding methods or the EventBus handling moves. The new hooks are empty protected methods, so existing subclasses compile and behave as before unless they choose to override them.

A test should pin down several things with a fragment scenario. With a hide/show host, a page hidden before resume gets no updateVipTip() until show(), then gets exactly one. A second show() without an intervening hide gets none. The first-show hook fires once across repeated hide/show cycles and fires again after the view is destroyed and recreated. Pause followed by resume gives one hide hook and one show hook. Under the resume-only-current adapter, switching tabs gives exactly one updateVipTip() per switch into a page, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Inflates getLayoutId() and calls initViews() once the view exists, so subclasses can look up
- * their views there. It calls updateVipTip() on each onResume; under FragmentAdapter's
- * resume-only-current behaviour, that is when a page becomes the current tab. Tip and loading
- * calls are forwarded to the host activity cast to BaseActivity. EventBus registration is opt-in,
- * and onDestroy undoes it and drops pending handler posts.
+ * their views there. The page counts as visible while it is resumed, not hidden and has a view;
+ * this holds both under FragmentAdapter's resume-only-current behaviour and for hosts that switch
+ * pages with fragment show/hide. Each time the page becomes visible it calls updateVipTip(), and
+ * the first time after its view is created it also calls onFirstShow(). Tip and loading calls are
+ * forwarded to the host activity cast to BaseActivity. EventBus registration is opt-in, and
+ * onDestroy undoes it and drops pending handler posts.
  */
 package com.melrivel.motuoche.base;
 
@@ -24,8 +26,9 @@
 
 /**
  * Base of the pages: inflates getLayoutId(), calls initViews() once the view exists, and
- * updateVipTip() each time the page shows. The tips and loading dialog go through the host
- * BaseActivity.
+ * updateVipTip() each time the page shows, whether it shows by being resumed or by being un-hidden.
+ * onFirstShow(), onPageShow() and onPageHide() let pages load lazily and react to visibility.
+ * The tips and loading dialog go through the host BaseActivity.
  */
 public abstract class BaseFragment extends Fragment {
 	protected Context mContext;
@@ -33,13 +36,58 @@
 	protected Context context;
 	protected Activity activity;
 	protected final Handler handler = new Handler(Looper.getMainLooper());
+	// Own resumed flag, set inside onResume/onPause, so it does not depend on when the fragment's
+	// internal state changes relative to those callbacks.
+	private boolean resumed;
+	private boolean pageVisible;
+	private boolean firstShowDone;
 
 	protected abstract int getLayoutId();
 
 	protected abstract void initViews();
 
-	/** Shows or hides the page's VIP tip for the current user. */
+	/**
+	 * Shows or hides the page's VIP tip for the current user. Called each time the page becomes
+	 * visible.
+	 */
 	protected void updateVipTip() {
+	}
+
+	/**
+	 * Runs once, the first time the page becomes visible after its view is created. Pages that
+	 * load data only when they are opened do it here rather than in initViews().
+	 */
+	protected void onFirstShow() {
+	}
+
+	/** Runs each time the page becomes visible, after updateVipTip(). */
+	protected void onPageShow() {
+	}
+
+	/** Runs each time the page stops being visible. */
+	protected void onPageHide() {
+	}
+
+	/** Whether the page is resumed, not hidden, and has its view. */
+	public boolean isPageVisible() {
+		return pageVisible;
+	}
+
+	private void dispatchVisibility() {
+		boolean visible = resumed && !isHidden() && getView() != null;
+		// Repeated calls that leave the state unchanged do nothing, so no hook runs twice in a row.
+		if (visible == pageVisible) return;
+		pageVisible = visible;
+		if (visible) {
+			if (!firstShowDone) {
+				firstShowDone = true;
+				onFirstShow();
+			}
+			updateVipTip();
+			onPageShow();
+		} else {
+			onPageHide();
+		}
 	}
 
 	@Override
@@ -70,7 +118,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		updateVipTip();
+		resumed = true;
+		dispatchVisibility();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		dispatchVisibility();
+		super.onPause();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// With show/hide hosts the page stays resumed, so this is the only signal that it appeared.
+		dispatchVisibility();
 	}
 
 	/**
@@ -84,6 +147,14 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		// The views filled by the first show are gone; a recreated view gets onFirstShow() again.
+		pageVisible = false;
+		firstShowDone = false;
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onDestroy() {
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
